On the login entry screen, the only way to submit a typed user id and password is to tap the confirm button. The on-screen keyboard usually covers the lower part of the screen at that point, and anyone using a hardware keyboard has to leave it to finish. Finishing the password from the keyboard, with the soft keyboard's Done key or a hardware Enter key, should confirm the login. It should have exactly the effect of the confirm button, click sound and result for the caller included. One keystroke must confirm only once. The confirm and cancel buttons keep working as they do now.

The screen has one route to a result today. The class implements only View.OnClickListener, and onClick handles R.id.yes_edit_button by reading both edit fields, passing the values to prepareResult and then calling super.onBackPressed(). The password field is registered for clicks alone, so nothing in this class reacts when the user finishes typing and presses a key on the keyboard. That last key press is the natural end of filling in two fields, and at present it submits nothing.

The hook that fits is TextView.OnEditorActionListener, because the platform uses it for both cases that matter. A soft keyboard reports its action key with an action id such as IME_ACTION_DONE. A hardware Enter key on a text field arrives through the same callback with IME_NULL and the KeyEvent. A plain key listener would be the weaker choice, since soft keyboards are not obliged to send key events at all. The activity already acts as its own click listener, so having it implement this second interface follows the existing style.

Listening is not quite enough, because the keyboard also has to offer Done. With no explicit action, the platform may choose Next for a field that has something focusable after it, and here the two buttons probably sit below the password. I therefore set the action on passwordEdit in initView. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(), so any flag the layout sets on the field survives. The user id field gets no new listener: finishing the id should not submit a form whose password is still to come.

The body of the confirm case moves into a private method that both routes call. Copying those statements into the keyboard callback would work too, but the order matters: the result has to be set before the screen finishes, as the comment there says. Two copies could drift apart on that point, so the comment moves along with the code it explains. The switch case then just calls the shared method and breaks, and the cancel case that follows is not involved.

The click sound needs a decision. In onClick it plays before the switch, so it is not part of the code I am moving out. If the shared method played it, a tap on the button would sound twice. The keyboard route therefore plays it itself, just before confirming, with the same DiApplication call that onClick uses. The user gets one sound either way, and the comment about the sound playing on every click remains true of the place where it stands.

Hardware Enter is the delicate case. When the callback consumes the press, the platform can call it again for the release, and a key that is held down produces further press events with a growing repeat count. Acting on each of these would set the result and close the screen several times for one keystroke. So only an ACTION_DOWN with a repeat count of zero confirms. Repeats and the release return true without doing anything, which also stops the platform from applying its own Enter handling. Ignoring repeats helps in another way: an Enter key still held from the previous screen cannot submit this one.

Take "u100" as the user id and "pw1" as the password. Under the present lines, tapping confirm calls prepareResult("u100", "pw1") and closes the screen, while pressing Done on the keyboard reaches no code in this class and leaves the screen open. Under the new lines, Done arrives as IME_ACTION_DONE, skips the Enter checks, plays the sound and makes the same prepareResult("u100", "pw1") call before closing. A hardware Enter gives IME_NULL with a KEYCODE_ENTER press at repeat count 0 and ends the same way; its release, if it is delivered, returns true and changes nothing.

Any other action id returns false, so the platform's default handling still applies to it. The event can be null for a soft keyboard action, which is why the Enter test checks it before asking for the key code. Empty fields are passed on as they are by the button today, and the keyboard does likewise; rejecting them in one route only would make the two disagree. For the caller nothing new needs handling: the extras and the result code of 42 come from the same prepareResult as before.

A test should call the callback with IME_ACTION_DONE and a null event, and check for result 42, both extras and a finishing activity. It should also send an Enter press, a repeat and a release, and check that only the first confirms, and that an unrelated action such as IME_ACTION_SEARCH returns false and leaves the screen open. One thing to check by hand is the layout: the password field is probably single-line, but if it were multi-line, a soft keyboard could still show a newline key instead of Done.

@@ -8,15 +8,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.braretra.client.service.DiApplication;
 import cn.braretra.client.waitab10anvs.R;
 
-public class LoginTmpInterfaceActivity extends Activity implements View.OnClickListener {
+public class LoginTmpInterfaceActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Button mYesDeleteButton;
 	private Button mNoDeleteButton;
 	private EditText useridEdit;
@@ -46,6 +50,10 @@
 		this.mNoDeleteButton.setOnClickListener(this);
 		this.useridEdit.setOnClickListener(this);
 		this.passwordEdit.setOnClickListener(this);
+		// Ask the keyboard for a Done key on the last field, keeping any other flags it has.
+		int otherImeOptions = this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		this.passwordEdit.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+		this.passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -55,12 +63,7 @@
 		DiApplication.getInstance(getApplicationContext()).playClickSound();
 		switch (v.getId()) {
 		case R.id.yes_edit_button:
-			this.userId = this.useridEdit.getText().toString();
-			this.password = this.passwordEdit.getText().toString();
-			// setResult has to run before the screen finishes, which is why prepareResult comes
-			// before onBackPressed.
-			this.prepareResult(this.userId, this.password);
-			super.onBackPressed();
+			this.confirmLogin();
 			break;
 		case R.id.no_edit_button:
 			// No result is set here, so the caller gets Activity's default RESULT_CANCELED.
@@ -70,6 +73,41 @@
 
 	}
 
+
+	/**
+	 * Confirms from the keyboard once the password is typed. A soft keyboard reports its Done
+	 * action. A hardware Enter key arrives as IME_NULL together with its key event.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// Only the first press confirms. Repeats and the release are consumed, so that one
+		// keystroke never confirms twice.
+		if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// Same feedback as a tap on the confirm button.
+		DiApplication.getInstance(getApplicationContext()).playClickSound();
+		this.confirmLogin();
+		return true;
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard, so both give the caller the same result.
+	 */
+	private void confirmLogin() {
+		this.userId = this.useridEdit.getText().toString();
+		this.password = this.passwordEdit.getText().toString();
+		// setResult has to run before the screen finishes, which is why prepareResult comes
+		// before onBackPressed.
+		this.prepareResult(this.userId, this.password);
+		super.onBackPressed();
+	}
 
 	/**
 	 * The extras use the keys "userId" and "passWord" (case-sensitive). The result code is 42
